Still images in the crop controller are always decoded without an alpha channel, so a PNG sticker or cut-out with transparent areas shows those areas as solid colour on the canvas. The memory saving is right for photos but wrong for artwork that relies on transparency. Callers need a way to ask for transparency to be kept, both when the controller is created and later on an existing controller, without changing today's default. Switching must keep the current crop and scale, should leave videos alone, and must not touch the saved info format.

Right now the controller turns its source file into a thumbnail in two places: the three-argument constructor and initSrcFile. Both branch on MediaUtils.isVideo. Videos go through BitmapUtils.getVideoThumb, and images go through BitmapFactory.decodeFile with inPreferredConfig set to Bitmap.Config.RGB_565. The comment in the constructor already says the catch: RGB_565 has no alpha channel, so transparent parts of an image draw opaque. That is a sensible default for camera photos, which have no transparency and are often large. It is simply wrong for a PNG whose meaning depends on its transparent pixels, and no caller has a way to ask for anything else.

What I want is a per-controller choice: keep the alpha channel or not. The default stays RGB_565, so every existing caller, including the two-argument constructor and the three-argument one, gets exactly what it gets today. Callers that know they are placing a sticker-like image can ask for ARGB_8888, either when they construct the controller or afterwards through a setter and a matching getter.

The two decode blocks are nearly copies of each other. The only real difference is that the constructor passes its context argument while initSrcFile uses mContext. If I threaded the new choice through both copies, they would have to stay in sync forever, and a third call site is coming anyway because the setter needs to decode again. So I will pull the decode into one private helper that takes the context and the path and picks the config from the flag. The constructor passes its own context, because that is what it does today. initSrcFile passes mContext, as it does today. The RGB_565 comment moves into the helper and is extended to say that keepAlpha switches to ARGB_8888.

For construction I will add a four-argument constructor that takes showHint and keepAlpha. The existing three-argument constructor delegates to it with false, and the two-argument one keeps delegating to the three-argument one. The flag has to be assigned before the helper runs, because the helper reads it. The field initializer runs right after super(context), and the constructor body then overwrites it with the argument before it decodes. The hint and setSupportMove lines in the constructor body stay as they are.

I also considered a plain boolean parameter on initSrcFile. That would only cover re-sourcing, not the common case of a controller created once and toggled later, and it would change a public signature for no gain. I also considered always decoding as ARGB_8888. That doubles memory for every photo: a 400x300 image costs 240,000 bytes as RGB_565 (2 bytes per pixel) and 480,000 as ARGB_8888 (4 bytes). The existing comment exists precisely to justify that saving, so an opt-in flag is the right shape.

The setter needs care. If the value does not change, it returns immediately. Otherwise it stores the flag and decodes again only when doing so makes sense. There must be a file path, the file must not be a video, and the current thumbBmp must be non-null and not recycled. The last condition matters because release recycles and nulls the thumbnail. A setter call after release must not bring a bitmap back to life behind the caller's back. The flag is still recorded, so a later initSrcFile picks it up.

When the new decode succeeds, the old bitmap is recycled and replaced. When it fails and returns null, the old thumbnail is kept. A stale config is better than a blank controller.

Videos are outside this feature. Their thumbnails come from BitmapUtils.getVideoThumb, and the flag has no say over what config that returns. The helper's video branch gets a short comment saying keepAlpha does not apply, and the setter skips re-decoding for video paths, so toggling the flag on a video controller does no wasted work.

Keeping the crop valid across a toggle follows from the fact that the config does not change the decoded dimensions. No inSampleSize is set, so decodeFile produces the same width and height either way. showCropRect is in thumbnail pixel coordinates, since setDefCenterContentRect uses its width and height and drawCenterContent uses it as the source rectangle. It therefore still points at the same pixels after the swap. Any scale set earlier through initScale was computed from the same width and height, so it stays right too. That is why the setter, unlike initSrcFile, deliberately leaves showCropRect alone. The caller that sets the crop holds the Rect by reference and keeps working unchanged.

initSrcFile keeps its present behaviour. It recycles the old thumbnail, clears the crop, decodes, and always shows the hint. The one difference is that it now honours whatever keepAlpha is set to, so a controller that was asked to keep transparency keeps it when the user picks another file. I will say so in the existing comment next to the hint line, since that comment is the place a reader looks to see how initSrcFile differs from construction.

saveInfo is left untouched on purpose. It writes the controller type, the crop rect and the bitmap path into TextControllerInfo. Adding a field there would change a stored format that saved data rests on, and the task forbids that. The consequence is that keepAlpha is a runtime choice and is not restored from saved info. I will state this in the class header comment so nobody assumes otherwise. The header also currently says images are decoded as RGB_565, which would become incomplete. I will reword it to mention ARGB_8888 when keepAlpha is on and to mention that the setter decodes the current image again.

Here is a concrete example. Take a 400x300 PNG with transparent corners and no crop. Today the constructor decodes it as RGB_565, setDefCenterContentRect sets the content to 0,0,400,300, and drawCenterContent draws the whole bitmap with the corners filled in as opaque colour. With the four-argument constructor and keepAlpha true, the bitmap is ARGB_8888 at the same 400x300, the content rect is identical, and the corners stay transparent over whatever is beneath on the canvas.

Now take the same controller created with the old constructor, with setCropRect given 50,50,250,200. A later setKeepAlpha(true) decodes the file again as ARGB_8888. The content rect stays 200x150 and the source area stays 50,50,250,200, so the visible region does not move. Only the transparency changes.

A test should check several things. The two- and three-argument constructors still produce an RGB_565 bitmap for an image. The four-argument constructor with true produces ARGB_8888. setKeepAlpha on an image swaps the config while keeping getShowCropRect the same object and the width and height unchanged. setKeepAlpha on a video path leaves the thumbnail instance untouched. setKeepAlpha after release leaves the thumbnail absent and isKeepAlpha reports the new value. initSrcFile after setKeepAlpha(true) decodes the new image as ARGB_8888 and still clears the crop. Finally, saveInfo's output is the same regardless of the flag.

@@ -1,10 +1,11 @@
 /*
  * Shows a still thumbnail of an image or video file, optionally limited to a cropped area,
  * together with a hint text. Videos go through BitmapUtils.getVideoThumb and images are decoded as
- * RGB_565; initSrcFile swaps the source and clears the crop. The crop rectangle sets both the
- * content size in setDefCenterContentRect and the source area in drawCenterContent, and saveInfo
- * records it with the file path. setAnimateParam rewrites the hint to show whether the move start
- * or end position is being edited.
+ * RGB_565, or as ARGB_8888 when keepAlpha is on so transparent areas stay transparent; setKeepAlpha
+ * re-decodes the current image. initSrcFile swaps the source and clears the crop. The crop
+ * rectangle sets both the content size in setDefCenterContentRect and the source area in
+ * drawCenterContent, and saveInfo records it with the file path (keepAlpha is not saved).
+ * setAnimateParam rewrites the hint to show whether the move start or end position is being edited.
  */
 package com.brareto.sticker_controller;
 
@@ -26,20 +27,19 @@
     private Bitmap thumbBmp;
     private Rect showCropRect = null;
     private String filePath;
+    // When true, still images keep their alpha channel (ARGB_8888) instead of the cheaper RGB_565.
+    private boolean keepAlpha = false;
 
 
     public CropPicVideoController(Context context, String srcFile, boolean showHint) {
+        this(context, srcFile, showHint, false);
+    }
+
+    public CropPicVideoController(Context context, String srcFile, boolean showHint, boolean keepAlpha) {
         super(context);
         filePath = srcFile;
-        if(MediaUtils.isVideo(srcFile)){
-            thumbBmp = BitmapUtils.getVideoThumb(context,srcFile);
-        }else {
-            BitmapFactory.Options newOpts = new BitmapFactory.Options();
-            // RGB_565 has no alpha channel and uses half the memory of ARGB_8888, so transparent
-            // parts of an image draw opaque.
-            newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
-            thumbBmp = BitmapFactory.decodeFile(srcFile, newOpts);
-        }
+        this.keepAlpha = keepAlpha;
+        thumbBmp = decodeThumb(context, srcFile);
         if(showHint) {
             initHint(tipTop);
         } else {
@@ -63,17 +63,27 @@
             thumbBmp = null;
         }
         showCropRect = null;
-        if(MediaUtils.isVideo(srcFile)) {
-            thumbBmp = BitmapUtils.getVideoThumb(mContext, srcFile);
-        }else {
-            BitmapFactory.Options newOpts = new BitmapFactory.Options();
-            newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
-            thumbBmp = BitmapFactory.decodeFile(srcFile, newOpts);
-        }
-        // Unlike the constructor, this always shows the hint.
+        thumbBmp = decodeThumb(mContext, srcFile);
+        // Unlike the constructor, this always shows the hint. The keepAlpha choice carries over to
+        // the new file.
         initHint(tipTop);
         getAnimateParam().setSupportMove(true);
 
+    }
+
+    /**
+     * 解码缩略图
+     */
+    private Bitmap decodeThumb(Context context, String srcFile) {
+        if(MediaUtils.isVideo(srcFile)) {
+            // Video thumbnails come from BitmapUtils as they are; keepAlpha does not apply.
+            return BitmapUtils.getVideoThumb(context, srcFile);
+        }
+        BitmapFactory.Options newOpts = new BitmapFactory.Options();
+        // RGB_565 has no alpha channel and uses half the memory of ARGB_8888, so transparent
+        // parts of an image draw opaque unless keepAlpha asks for ARGB_8888.
+        newOpts.inPreferredConfig = keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeFile(srcFile, newOpts);
     }
 
     public void initScale(int canvasWidth, int canvasHeight) {
@@ -134,6 +144,30 @@
 
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * 是否保留透明通道
+     */
+    public boolean isKeepAlpha() {
+        return keepAlpha;
+    }
+
+    public void setKeepAlpha(boolean keepAlpha) {
+        if (this.keepAlpha == keepAlpha) {
+            return;
+        }
+        this.keepAlpha = keepAlpha;
+        // Only a still image that is currently loaded is decoded again. The pixel size does not
+        // change with the config, so the crop rectangle and scale stay valid.
+        if (filePath == null || MediaUtils.isVideo(filePath) || thumbBmp == null || thumbBmp.isRecycled()) {
+            return;
+        }
+        Bitmap newBmp = decodeThumb(mContext, filePath);
+        if (newBmp != null) {
+            thumbBmp.recycle();
+            thumbBmp = newBmp;
+        }
     }
 
     @Override
